Four tables in the name-constants class are reachable under two names each. Each pair spells out the same literal twice, with comments that describe the pair differently. Nothing ties a pair together, so one value could be changed without its partner, and code using the two names would quietly address different tables.

Separately, there is no way to ask which tables the class knows. Code that needs the full set, or wants to check a name against it, has to copy the list by hand.

Each pair should be tied to one value. The class should also offer a de-duplicated list of its tables and a membership check that follow new constants automatically.

The class is a flat holder of public static final String fields, each set to a table-name literal. Its class Javadoc already points out the weak spot. GROCERS_TABLE and SUPPLIER_INFO_TABLE both hold t_supplier_info, PROMOTION_STORE_TABLE and MP_STORE both hold t_mp_store, ONE_PRODUCT_MORE_BARCODE and T_BI_PRODUCT_BARCODE both hold t_bi_product_barcode, and HOT_PRODUCT and PRODUCT_HOTSALE both hold t_bi_product_hotsale. The only thing keeping each pair in step is a paragraph of prose asking people to be careful.

The drift risk is real because each member of a pair is its own literal. Someone who renames t_bi_product_barcode and updates ONE_PRODUCT_MORE_BARCODE, but not the alias declared further down under a comment about store barcodes, leaves the compiler with nothing to complain about. Half the code then queries one table and half another. Three of the pairs also sit far apart in the file, and their comments read like different tables. For example, 供货商表 and 联营对象 are the supplier pair, so comparing comments does not reveal that they are the same table.

The fix I want is to pick one member of each pair as the owner of the literal and define the other by reference to it. I take the member declared first as canonical: ONE_PRODUCT_MORE_BARCODE, GROCERS_TABLE, PROMOTION_STORE_TABLE and HOT_PRODUCT. The later ones become T_BI_PRODUCT_BARCODE = ONE_PRODUCT_MORE_BARCODE and so on. Choosing the earlier declaration as canonical also matters for the language. A static initializer may not refer by simple name to a field declared textually after it, and every alias already comes after its partner, so no field needs to move.

I could have deleted the aliases or deprecated one side. Both would break or nag callers in other files, and the task is to keep every name working. Referencing the canonical constant keeps both names. It also keeps them as compile-time constants: a static final String initialised from another constant variable by simple name is itself a constant expression. Any switch label, annotation value or already-compiled caller that inlined the string still gets exactly the same characters. For ONE_PRODUCT_MORE_BARCODE, both names give t_bi_product_barcode today, and both still give t_bi_product_barcode afterwards. The difference is that only one line can change that value.

The comments need to follow. Each canonical comment gains a note naming its alias, and each alias comment says which constant it mirrors. That way someone reading either declaration learns about the pair without scrolling to the class Javadoc. The class Javadoc is rewritten to say the aliases are now bound by reference, instead of warning that changing one member alone would split the pair, which will no longer be possible.

The second gap is enumeration. Nothing in the class answers "which tables are there?". Anything that wants to iterate the schema or sanity-check a table name would probably keep its own copy of the list, which has the same drift problem as the pairs. I want an unmodifiable list of the distinct table names and a boolean check for whether a given name is one of them.

A hand-written array of the 33 distinct constants would be the obvious way to build that list. It would recreate the problem being fixed, though: a new constant added at the bottom would be missing from the list until someone remembered it. So I build the list by reflection over the class's own declared fields. I keep those that are public, static, final and of type String, read each with field.get(null), and collect the values into a TreeSet. The set does two jobs. It collapses the four aliases onto their canonical values, so each table appears once. It also fixes the order, because getDeclaredFields promises no particular order and a sorted list is deterministic across runtimes. The result is wrapped with Collections.unmodifiableList over an ArrayList copy, so callers cannot alter it.

Static initialisation order deserves a check. ALL_TABLES is declared last and filled by a private static helper. The helper reads the String fields while Tables is still initialising, but those fields are constant variables, which the JVM sets before any ordinary static initializer runs, so the reads see real values. The filter on type String excludes ALL_TABLES itself, since it is a List. It would also exclude any synthetic field a coverage tool might add, which would not be a String.

Field.get declares IllegalAccessException. The fields are public and read from inside their own class, so it should never happen. I rethrow it as an IllegalStateException naming the field, which would surface as an initializer error, instead of swallowing it. That keeps the file free of silent fallbacks.

The membership check is ALL_TABLES.contains(name). It is exact and case-sensitive, because table names here are all lower-case literals and I do not want to guess at database collation. With about three dozen entries, a linear scan over the list is cheap, so I do not add a parallel Set. A null argument already returns false from ArrayList.contains, so no extra branch is needed.

Some examples. Before the change there is nothing to call. Afterwards, isKnownTable("t_mp_store") is true, reached through both PROMOTION_STORE_TABLE and MP_STORE but listed once. isKnownTable("T_MP_STORE") is false because of case, and isKnownTable("t_unknown") is false. Counting the String constants gives 37 fields, minus four aliases, so ALL_TABLES has 33 entries. Because "sys_..." sorts before "t_...", and "sys_st" before "sys_su", the first entry is sys_store, the value of ALL_STORE.

The file's opening comment says the class has no behaviour and that every field is a public static final String. Both statements become false, so I rewrite it to describe the constants, the alias binding, the list and the lookup. The new members need java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Set and TreeSet from java.util, imported after the package line. I use explicit type arguments rather than the diamond, because I cannot be sure of the language level this project compiles at.

A test should pin several things. Each alias equals its canonical partner, and assertSame is acceptable because equal constant expressions are interned. ALL_TABLES has 33 entries with no duplicates and is sorted. Every String constant's value is contained in it. Attempting to add to ALL_TABLES throws UnsupportedOperationException. isKnownTable accepts t_bi_product_hotsale and rejects the upper-cased form and null. A useful further guard is a test that declares nothing new but asserts the count, so that adding a table constant forces someone to look at the expected number.

Nothing else in the file changes. The existing constant names, their values and their declaration order stay as they are, and callers elsewhere keep compiling against the same compile-time strings. The only new public surface is the list and the lookup method, and neither alters what the existing constants return.

@@ -1,17 +1,26 @@
 /*
  * Holds database table names as string constants, so other code can refer to a table by a Java
- * name instead of repeating the literal. The class has no behaviour; every field is a public
- * static final String whose value is a table name.
+ * name instead of repeating the literal. Every public static final String field is a table name.
+ * Aliases are defined by reference to their canonical constant, so a pair cannot drift apart.
+ * ALL_TABLES lists each distinct table once, and isKnownTable checks a name against that list.
  */
 package com.jalrevo.cloudsalebos.other;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Several constants share one table name. GROCERS_TABLE and SUPPLIER_INFO_TABLE both hold
- * t_supplier_info, and PROMOTION_STORE_TABLE and MP_STORE both hold t_mp_store.
- * ONE_PRODUCT_MORE_BARCODE and T_BI_PRODUCT_BARCODE both hold t_bi_product_barcode, and
- * HOT_PRODUCT and PRODUCT_HOTSALE both hold t_bi_product_hotsale. Code using either name of a pair
- * reaches the same table, and changing one value without its pair would send them to different
- * tables. The Javadoc of a pair can describe the two differently, so go by the value.
+ * Several constants share one table name. SUPPLIER_INFO_TABLE is an alias of GROCERS_TABLE
+ * (t_supplier_info), MP_STORE of PROMOTION_STORE_TABLE (t_mp_store), T_BI_PRODUCT_BARCODE of
+ * ONE_PRODUCT_MORE_BARCODE (t_bi_product_barcode) and PRODUCT_HOTSALE of HOT_PRODUCT
+ * (t_bi_product_hotsale). Each alias is initialised from its canonical constant, so both names
+ * always reach the same table and the value is changed in one place only. Aliases stay
+ * compile-time constants. ALL_TABLES holds every distinct table name once, sorted.
  */
 public class Tables {
 
@@ -21,7 +30,7 @@
     /**商品分类表**/
     public static final String PRODUCTS_TYPE= "t_bi_type";
 
-    /**商品条形码对应表**/
+    /**商品条形码对应表；T_BI_PRODUCT_BARCODE 是同一张表的别名**/
     public static final String ONE_PRODUCT_MORE_BARCODE= "t_bi_product_barcode";
 
     /**商品备注表（定义的什么颜色类型等...）**/
@@ -48,8 +57,8 @@
     /**门店所关联的商品尺码表**/
     public static final String T_BI_PRODUCT_SIZE= "t_bi_product_size";
 
-    /**门店所关联的商品条码表**/
-    public static final String T_BI_PRODUCT_BARCODE= "t_bi_product_barcode";
+    /**门店所关联的商品条码表；与 ONE_PRODUCT_MORE_BARCODE 是同一张表**/
+    public static final String T_BI_PRODUCT_BARCODE= ONE_PRODUCT_MORE_BARCODE;
 
     /**商品颜色尺码关联表**/
     public static final String COLOR_SIZE_TABLE = "t_bi_product_colorsize_list";
@@ -66,7 +75,7 @@
     /**店铺商品库存信息表**/
     public static final String REPERTORY_INFO="t_kc_product_storage";
 
-    /**供货商表**/
+    /**供货商表；SUPPLIER_INFO_TABLE 是同一张表的别名**/
     public static final String GROCERS_TABLE="t_supplier_info";
 
     /**银行表**/
@@ -87,7 +96,7 @@
     /**限时特价表**/
     public static final String LIMIT_SALE_TABLE="t_vip_daysum_limitsale";
 
-    /**促销门店关联表**/
+    /**促销门店关联表；MP_STORE 是同一张表的别名**/
     public static final String PROMOTION_STORE_TABLE= "t_mp_store";
 
     /**专柜列表**/
@@ -99,8 +108,8 @@
     /**会员充值表**/
     public static final String PAIDCARD_VALIDSET= "t_vip_paidcard_validset";
 
-    /**联营对象**/
-    public static final String SUPPLIER_INFO_TABLE= "t_supplier_info";
+    /**联营对象；与 GROCERS_TABLE 是同一张表**/
+    public static final String SUPPLIER_INFO_TABLE= GROCERS_TABLE;
 
     /**联营对象门店可见关联表**/
     public static final String SUPPLIER_AREA_SET= "t_supplier_area_set";
@@ -111,8 +120,8 @@
     /**连锁下的所有门店表**/
     public static final String ALL_STORE= "sys_store";
 
-    /**连锁服务器表**/
-    public static final String MP_STORE= "t_mp_store";
+    /**连锁服务器表；与 PROMOTION_STORE_TABLE 是同一张表**/
+    public static final String MP_STORE= PROMOTION_STORE_TABLE;
 
     /**客户信息表**/
     public static final String CUSTOMER_INFO = "t_customer_info";
@@ -120,9 +129,43 @@
     /**批发订单主表**/
     public static final String PF_ORDER_MASTER = "t_pf_order_master";
 
-    /**记录热销表**/
+    /**记录热销表；PRODUCT_HOTSALE 是同一张表的别名**/
     public static final String HOT_PRODUCT = "t_bi_product_hotsale";
 
-    /**商品热销表*/
-    public static final String PRODUCT_HOTSALE = "t_bi_product_hotsale";
+    /**商品热销表；与 HOT_PRODUCT 是同一张表*/
+    public static final String PRODUCT_HOTSALE = HOT_PRODUCT;
+
+    /**
+     * 所有不同的表名，按名称排序，每张表只出现一次（别名不重复计入）。
+     * Built from every public static final String field of this class, so a new table constant
+     * is listed without further work. The list cannot be modified.
+     */
+    public static final List<String> ALL_TABLES = collectTableNames();
+
+    /**
+     * Tells whether the given name is one of the tables held by this class. The comparison is
+     * exact and case-sensitive.
+     */
+    public static boolean isKnownTable(String name) {
+        return ALL_TABLES.contains(name);
+    }
+
+    private static List<String> collectTableNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Tables.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read table constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
 }
